The venue list sport index on a sport entry reads 0 both when it was never set and when it really is the first position. A negative value is also stored as is. Callers need to tell "no index" from index 0, and a negative index should mean "no index".

Today venuelistSportIndex is a plain int with a setter that stores whatever it is given and a getter that returns it. The field comment already points out the problem: an entry whose index was never assigned reports 0, exactly like an entry that sits at position 0. The setter also accepts negative numbers. A negative number is meaningless as a list position, and it probably turns into an out-of-range access wherever the index is later used to pick an item.

I want the object to record whether a real index has been assigned. I will add a flag that the setter sets, plus a hasVenuelistSportIndex accessor. I also want the setter to treat any negative value as clearing the index. Two other routes are possible. Changing the default to -1 would alter what every existing caller of getVenuelistSportIndex gets for an unset entry. Throwing on negative input could break code that probably passes -1 today to mean "nothing". A separate flag leaves the default alone. Treating negatives as a reset gives a -1 sentinel a clear and safe meaning.

The flag must be transient. These value objects are probably built and serialised with Gson, and a transient field keeps it out of the JSON, so any stored or sent form stays the same. Gson fills fields directly and does not call setters, so an index that arrives through deserialisation would not set the flag. The venue list index is probably assigned on the client only, which makes this acceptable. The field comment has to be updated so it points to the new way of telling the cases apart.

Examples: after new TMSportCategoryVo(), getVenuelistSportIndex() gives 0 now and still gives 0, and hasVenuelistSportIndex() gives false. After setVenuelistSportIndex(0), the getter gives 0 and the new check gives true. After setVenuelistSportIndex(3) followed by setVenuelistSportIndex(-1), the getter currently gives -1. With the change it gives 0, and hasVenuelistSportIndex() gives false. A test should cover these three sequences and should check that Gson output has no field for the flag.

@@ -51,16 +51,32 @@
      */
     private String params;
     /**
-     * Defaults to 0 when never set, which looks the same as a real index of 0.
+     * Defaults to 0 when never set; hasVenuelistSportIndex tells that apart from a real index of
+     * 0. A negative value passed to the setter clears the index back to this unset state.
      */
     int venuelistSportIndex;
+    /**
+     * True once setVenuelistSportIndex has stored a non-negative index; transient so it never
+     * appears in serialized data.
+     */
+    transient boolean venuelistSportIndexSet;
 
     public int getVenuelistSportIndex() {
         return venuelistSportIndex;
     }
 
     public void setVenuelistSportIndex(int venuelistSportIndex) {
+        if (venuelistSportIndex < 0) {
+            this.venuelistSportIndex = 0;
+            this.venuelistSportIndexSet = false;
+            return;
+        }
         this.venuelistSportIndex = venuelistSportIndex;
+        this.venuelistSportIndexSet = true;
+    }
+
+    public boolean hasVenuelistSportIndex() {
+        return venuelistSportIndexSet;
     }
 
     public String getParams() {
